A node whose name resolves to several addresses is handled by its first address only. If a routing entry covers another of its addresses, both connect and accept ignore the entry and treat the node as directly reachable; with no entry, connect gives up when the first address refuses. All of a node's addresses should count: the first one with a matching entry decides the forwarder, otherwise connect tries each in turn and, if all fail, reports the first failure. The IPv6 state should reflect only addresses that were really connected, so failed attempts no longer switch it on, and it must never be lost.

Both connect and accept start by turning the node's name into one InetAddress with getByName, and everything after that rests on this single value. getByName returns the first result of the lookup and drops the rest. For a literal address nothing is lost, but a name with an IPv4 and an IPv6 record, or a node with two interfaces under one name, is judged by whichever address the resolver happens to put first.

The routing decision suffers most. route takes one target, and a null result means the node is taken as directly reachable. If the entry is written for the node's second address, route never sees that address. connect then opens a plain socket to an address that probably sits behind the proxy, and accept names the local listener, which the node probably cannot reach. Neither reports that a usable entry exists.

Take a name that resolves to an IPv6 address first and an IPv4 address second, with one entry matching the IPv4 address. Today a is the IPv6 address, getSizeInBits gives 128, _ipv6 becomes true, route returns null, and the call ends in new Socket to the IPv6 address. With the change, route passes over the IPv6 address, finds the entry for the IPv4 one, and connect goes through that entry's forwarder with the IPv4 address as target, unless the entry names its own target host. The address noted is then 32 bits long, so this call leaves _ipv6 alone.

The second weakness is the direct path. With the same name and no entry at all, a node that only listens on IPv4 is unreachable today: the constructor throws for the IPv6 address and the exception leaves connect, although the next address would have worked. Trying the addresses in lookup order fixes that, and the first socket that opens is the one returned.

For several addresses I need a rule on which entry wins. One option is to pool every entry matching any address and apply the longest mask rule over the lot. I reject that because mask lengths of the two families do not compare: a 64-bit IPv6 prefix would beat a full 32-bit IPv4 host entry although it is far less specific. Letting the first address with any match decide, and choosing by mask and cost only among the entries for that address, avoids the problem. It also means that whenever the first address already has an entry, the result is the one callers get today.

Another option is to try the direct connection first and look at entries for the other addresses only after it fails. That would keep a direct connection where one happens to work today, but accept makes no attempt it could learn from; it has to decide from the entries alone. The two methods would then disagree about the same node. An entry is an explicit statement that a forwarder serves that address, so a match on any address takes precedence over going direct. For a name whose first address is reachable and whose second has an entry, this does move the connection onto the forwarder, and the task says so.

The chosen address has to travel together with the entry, since it is the fallback target when getTargetHost is null. Returning only the SckfwdClient would leave connect and accept guessing which address matched. A small private Route pairs the two and also takes over the target choice, which both methods currently spell out separately. The search over all addresses runs under the class lock as a whole, so a concurrent setClients cannot make one address be judged by old entries and the next by new ones. The per-address search stays synchronized too, which is harmless because the lock is reentrant.

The _ipv6 flag needs care once more than one address is in play. At present connect sets it right after the lookup, before anything is connected. If I kept that and noted every address tried, a node whose IPv6 address fails and whose IPv4 address works would leave the client marked as IPv6 for good. That matters, because the partitioner picks a node's IPv6 address over its IPv4 one when isIPv6Network is true and the node is in that mode. So the address is noted only after its connection succeeds, on both the direct and the forwarded path.

This has a visible consequence for single addresses as well: a failed connect to an IPv6 node no longer turns the flag on. I think that is right, since the client has not reached anything over IPv6 at that point, and a later successful connect sets it. A forwarder's address is still noted when getServer creates it, without waiting for a connection, as today.

The way the flag is written is also unsafe. The compound assignment on a volatile field is a read followed by a write, not one atomic step. In connect it runs outside the lock, so one thread can read false, a second can store true, and the first can then write false back, which breaks the promise that the flag is never cleared. The assignment in getServer can do the same to a store made by connect, since connect does not hold the lock there. A single helper that stores true for a 128-bit address and otherwise writes nothing removes the race without adding a lock, and both places use it.

When every direct attempt fails, something has to be thrown. I keep the first exception, because it is the one a caller gets today for the same name, and with a single address the outcome is the same exception from the same constructor call. Later failures go to the debug output when it is on. getAllByName either returns at least one address or throws UnknownHostException, so there is always a failure to rethrow, and a name that cannot be resolved still surfaces as an IOException. Only IOException is caught, so an illegal port still escapes at once.

The cost is time. An address that silently drops packets holds connect until the system gives up on it, and only then is the next one tried. The caller already waits that long today, merely to get an exception, and shortening the wait would mean choosing a timeout, which is a separate decision. On the forwarded path I try only the chosen route. If the forwarder cannot connect, its exception goes to the caller as now, because falling back to a direct socket would quietly bypass the configured proxy.

Callers need no change. The signatures of connect and both accept variants stay as they are, and the CtcProxy from connect still carries the host and port the caller passed, not the address that was used. The event receiver goes through accept with the node's host and benefits without being touched. The comments that speak of the node's address in the singular, and the one on _ipv6, have to follow the new rules.

A test should pin down the order of decisions with a name that yields two addresses: an entry on the second only, entries on both where the first must win even with a shorter mask, and no entry with only the second address listening. It should check that an entry without a target host sends the matched address to the forwarder, not the first one. It should also check that isIPv6Network stays false after a failed IPv6 attempt followed by a successful IPv4 one. Controlling the lookup probably takes a resolver set up for the test, and since the flag is static, those cases need a fresh class or a fixed order.

@@ -1,7 +1,7 @@
 /*
  * Decides for each node address whether to go direct or through a forwarder, and keeps the
  * forwarders and routing entries in static maps guarded by the class lock. connect and accept both
- * call route with the node's address, then either open a plain socket or hand the work to the
+ * call route with the node's addresses, then either open a plain socket or hand the work to the
  * chosen entry's Sckfwd. getServer creates forwarders on demand and records their addresses for
  * isDesignatedGne. The mask helpers turn a prefix length into byte masks for address matching.
  */
@@ -20,8 +20,9 @@
 
 /**
  * Sets up the client's connections to nodes: directly, or through the socket forwarder of a proxy
- * node when a routing entry set for that proxy matches the node's address. Among matching entries
- * the longest mask wins, then the lowest cost.
+ * node when a routing entry set for that proxy matches one of the node's addresses. The first
+ * address with a matching entry decides, in the order the name lookup gives them; among the
+ * entries matching that address the longest mask wins, then the lowest cost.
  */
 public class CtcProxyFactory {
     private static final KDebug _debug = new KDebug("CtcProxyFactory");
@@ -35,8 +36,9 @@
     private static final HashMap<String, List<SckfwdClient>> _clients =
 	new HashMap<String, List<SckfwdClient>>();
     /**
-     * Set once any node or forwarder address is 128 bits long and never cleared; volatile so
-     * isIPv6Network reads it without the lock.
+     * Set once a forwarder address, or the address a node was connected by, is 128 bits long, and
+     * never cleared. Only noteAddress writes it, and only ever true, so no lock is needed;
+     * volatile so that isIPv6Network sees the write.
      */
     private static volatile boolean _ipv6;
 
@@ -57,7 +59,7 @@
 	    // The forwarder is reached at the address getActualAddress returns for host.
 	    s = new Sckfwd(IPAddressTranslator.instance().getActualAddress(host));
 	    _servers.put(host, s);
-	    _ipv6 |= getSizeInBits(s.getRealHost()) == 128;
+	    noteAddress(s.getRealHost());
 	}
 	return s;
     }
@@ -77,7 +79,47 @@
 	return _ipv6;
     }
 
-    private static synchronized SckfwdClient route(InetAddress target) {
+    /** A node address and the routing entry chosen for it. */
+    private static class Route {
+	private final InetAddress _node;
+	private final SckfwdClient _client;
+
+	Route(InetAddress node, SckfwdClient client) {
+	    _node = node;
+	    _client = client;
+	}
+
+	/** The address the forwarder should use for the node. */
+	InetAddress getTarget() {
+	    // An entry may name that address; otherwise the matched address itself is sent.
+	    InetAddress t = _client.getTargetHost();
+	    return t != null ? t : _node;
+	}
+    }
+
+    /** Records that the client uses the given address to reach a node or a forwarder. */
+    private static void noteAddress(InetAddress a) {
+	// A plain store: reading the flag and writing it back could undo another thread's store.
+	if (getSizeInBits(a) == 128) {
+	    _ipv6 = true;
+	}
+    }
+
+    /**
+     * The route for the first address that any entry matches, or null when none is matched. The
+     * lock is held across all addresses, so they are judged by the same entries.
+     */
+    private static synchronized Route route(InetAddress[] nodes) {
+	for (InetAddress a : nodes) {
+	    SckfwdClient c = bestClient(a);
+	    if (c != null) {
+		return new Route(a, c);
+	    }
+	}
+	return null;
+    }
+
+    private static synchronized SckfwdClient bestClient(InetAddress target) {
 	SckfwdClient best = null;
 	for (List<SckfwdClient> l : _clients.values()) {
 	    for (SckfwdClient c : l) {
@@ -92,27 +134,53 @@
     }
 
     /**
-     * Connects to the host's port, through a forwarder when a routing entry matches the host.
+     * Connects to the host's port: through a forwarder when a routing entry matches one of the
+     * host's addresses, otherwise straight to the first address that accepts the connection.
      */
     public static CtcProxy connect(String host, int port) throws IOException {
 	// A failed name lookup surfaces as UnknownHostException, which is an IOException.
-	InetAddress a = InetAddress.getByName(host);
-	_ipv6 |= getSizeInBits(a) == 128;
+	InetAddress[] nodes = InetAddress.getAllByName(host);
 	// route holds the class lock only for the lookup; the network connect runs unlocked.
-	SckfwdClient c = route(a);
-	if (c == null) {
+	Route r = route(nodes);
+	if (r == null) {
 	    // With no entry, a plain socket goes to the node and is not marked as proxying.
-	    return new CtcProxy(new Socket(a, port), host, port, false, false);
-	}
-	// An entry may name the address the forwarder should use for the node; otherwise the node's
-	// own address is sent.
-	InetAddress t = c.getTargetHost() != null ? c.getTargetHost() : a;
+	    return new CtcProxy(connectDirect(nodes, port), host, port, false, false);
+	}
+	SckfwdClient c = r._client;
 	if (_debug.on()) {
 	    _debug.println("connect " + host + ":" + port + " via " + c.getServer());
 	}
 	// The proxy keeps the caller's host and port for naming, while its socket already carries the
 	// node's bytes after the forwarder's reply.
-	return new CtcProxy(c.getServer().connect(t, port), host, port, true, false);
+	CtcProxy p =
+	    new CtcProxy(c.getServer().connect(r.getTarget(), port), host, port, true, false);
+	noteAddress(r._node);
+	return p;
+    }
+
+    /**
+     * Opens a plain socket to the first address that accepts, trying them in the given order.
+     * When all of them fail, the failure of the first address is thrown.
+     */
+    private static Socket connectDirect(InetAddress[] nodes, int port) throws IOException {
+	IOException first = null;
+	for (InetAddress a : nodes) {
+	    try {
+		Socket s = new Socket(a, port);
+		// Noted only now, so an address that fails does not count as reached.
+		noteAddress(a);
+		return s;
+	    } catch (IOException e) {
+		if (_debug.on()) {
+		    _debug.println("connect " + a + ":" + port + " failed: " + e);
+		}
+		if (first == null) {
+		    first = e;
+		}
+	    }
+	}
+	// A name lookup gives at least one address, so a failure has been kept here.
+	throw first;
     }
 
     public static CtcProxy accept(String localHost, int localPort, String nodeHost)
@@ -127,13 +195,14 @@
      */
     public static CtcProxy accept(String localHost, int localPort, String nodeHost, boolean secure)
 	throws IOException {
-	InetAddress a = InetAddress.getByName(nodeHost);
-	SckfwdClient c = route(a);
-	if (c == null) {
+	// The same lookup as in connect, so both take the same way to a node.
+	Route r = route(InetAddress.getAllByName(nodeHost));
+	if (r == null) {
 	    // No socket: the node connects straight to the local listener named by host and port.
 	    return new CtcProxy(null, localHost, localPort, false, secure);
 	}
-	InetAddress t = c.getTargetHost() != null ? c.getTargetHost() : a;
+	SckfwdClient c = r._client;
+	InetAddress t = r.getTarget();
 	if (_debug.on()) {
 	    _debug.println("accept " + localHost + ":" + localPort + " from " + nodeHost +
 			   " via " + c.getServer());
